A chamber shell block tells the works around it when it is taken away, but says nothing when it is put in. Closing the last gap in a chamber wall, with casing or glass, therefore triggers nothing from the shell itself, and nearby works may go on acting on a wall with a hole in it. Placing either kind of shell where none stood should nudge the works just as removing one does. Exchanging one shell for another should still cause a single nudge, not two, and removal should behave as it does today.

Both shell blocks override m_6810_, and that override is the only place where they speak to the works. It compares the block's own state with the state that follows, calls Works.nudge when the two are different blocks, and then hands over to the base class. A shell that leaves is announced. A shell that arrives is not, because neither Casing nor Glass has anything that runs on arrival.

That gap matters because a chamber depends on its whole shell. ChamberImage takes the lowest grade among the shells it meets, and CultivationChamberBlockEntity collects shell grades too, so a wall that has just been completed is news of the same weight as a wall that has just been broken. Knocking a casing out prompts a nudge, while putting it back prompts none from the shell. The works may also look again on a timer or through neighbour updates, which I still have to check. Even so, the shell should not report only half of its own changes.

The counterpart hook is m_6807_, which receives the state that stood there before in the position where m_6810_ receives the next one. I override it in both blocks. The @Override annotation makes the compiler confirm that the base class really has that signature. The base handling runs first and the nudge follows, so whatever the superclass does on arrival is finished before the works are asked to look. On removal the order stays the reverse, nudge first and base second, because that is how it works now and nothing here calls for a difference.

The condition on arrival needs more thought than a mirrored comparison. If I only asked whether the previous block was a different one, exchanging a casing for a glass block would nudge twice: once from the casing as it leaves, and once from the glass as it arrives. The leaving shell already covers that case, so the arriving one nudges only when the previous block was not a ChamberShell. The same test also covers a state being set again on the same block: the previous block is then a shell as well, and nothing happens. A separate same-block comparison would be redundant.

Two examples show the difference. Take air at a position, with a casing placed there. Under the present lines Works.nudge is called zero times by the shell. Under the new ones the previous block is air, which is not a ChamberShell, so it is called once with that level and position. Now take a casing that is replaced by glass. Today the casing's m_6810_ sees a different block and nudges once. Afterwards the casing still nudges once, and the glass finds that the previous block was a shell and stays quiet, so the total is still one.

Relying on the leaving shell in an exchange assumes that the new block is already in the world when the old one's removal runs, or that the nudge only asks for a later look. I believe the game writes the new state before it calls the removal hook, and the present behaviour already depends on the same thing for upgrades, so I make nothing worse. It is still worth confirming with a casing swapped for one of a higher grade. What Works.nudge does beyond its call is also something to check: if it could itself set blocks, a call during placement would deserve a second look.

As for where the rules live, the removal condition is already written out twice, word for word, in Casing and in Glass. Adding an arrival condition in the same manner would leave four small bodies to keep in step, and the arrival rule only makes sense beside the removal rule that it leans on. So I put both into the interface as private static methods, taken and placed, and each block calls them. Casing and Glass extend different base classes, so a common superclass is not available, and the interface is the one thing they share. Being private, the methods add nothing to what other code can call or implement.

I considered default methods on the interface for the hooks themselves, but a class's inherited method wins over an interface default, so the base class version would run and the default would be silently ignored. The overrides have to stay in the two classes, and keeping them to a super call and one helper call is as thin as they get.

The moving flag is passed on to the base class and otherwise ignored, as removal does today. A shell moved into an empty place by something other than a player is still a shell that has arrived, so it nudges too. The header comment describes only the removal side, so it has to cover arrival and the single nudge on an exchange.

A test should pin down the number of nudges for each kind of shell: one for a shell put into air, one for a shell broken to air, one for casing exchanged for glass and for glass exchanged for casing, and none when the same block is set over itself. Running these for both classes matters, because each class wires its own hooks and one could be forgotten. A chamber completed by its last wall block is the useful end-to-end case, since it shows that the works actually respond to the new nudge.

@@ -2,8 +2,9 @@
  * Shell blocks of the cultivation chamber, each carrying a grade clamped by ChamberRules.grade.
  * Casing is a plain block and Glass is an AbstractGlassBlock. Both pass their properties through
  * ImmortalBlocks.guarded with the raw grade. When replaced by a different block, both call
- * Works.nudge before the base handling runs. ChamberImage reads grade() to find the weakest shell
- * around a core.
+ * Works.nudge before the base handling runs. When placed where no shell stood, both call it after
+ * the base handling. A shell exchanged for another shell nudges once, from the one that leaves.
+ * ChamberImage reads grade() to find the weakest shell around a core.
  */
 package com.teldavo.blacktech.content;
 
@@ -27,6 +28,28 @@
     /** Whether the block is glass. */
     boolean glass();
 
+    /**
+     * The rule for a shell that leaves its place: the works around it are nudged, unless the same
+     * block stays there and only its state changes.
+     */
+    private static void taken(Level level, BlockPos pos, BlockState state, BlockState next) {
+        // Replaced by another block: nudge the works around it.
+        if (!state.m_60713_(next.m_60734_())) {
+            Works.nudge(level, pos);
+        }
+    }
+
+    /**
+     * The rule for a shell that arrives: the works around it are nudged, so that a wall just
+     * closed is noticed as readily as one just broken.
+     */
+    private static void placed(Level level, BlockPos pos, BlockState before) {
+        // A shell that stood here before has nudged on leaving, and one nudge is enough.
+        if (!(before.m_60734_() instanceof ChamberShell)) {
+            Works.nudge(level, pos);
+        }
+    }
+
     /** The chamber's plain wall, one grade of it. */
     class Casing extends Block implements ChamberShell {
 
@@ -49,13 +72,18 @@
         }
 
         @Override
+        public void m_6807_(
+                BlockState state, Level level, BlockPos pos, BlockState before, boolean moving
+        ) {
+            super.m_6807_(state, level, pos, before, moving);
+            ChamberShell.placed(level, pos, before);
+        }
+
+        @Override
         public void m_6810_(
                 BlockState state, Level level, BlockPos pos, BlockState next, boolean moving
         ) {
-            // Replaced by another block: nudge the works around it.
-            if (!state.m_60713_(next.m_60734_())) {
-                Works.nudge(level, pos);
-            }
+            ChamberShell.taken(level, pos, state, next);
             super.m_6810_(state, level, pos, next, moving);
         }
     }
@@ -81,13 +109,18 @@
         }
 
         @Override
+        public void m_6807_(
+                BlockState state, Level level, BlockPos pos, BlockState before, boolean moving
+        ) {
+            super.m_6807_(state, level, pos, before, moving);
+            ChamberShell.placed(level, pos, before);
+        }
+
+        @Override
         public void m_6810_(
                 BlockState state, Level level, BlockPos pos, BlockState next, boolean moving
         ) {
-            // Replaced by another block: nudge the works around it.
-            if (!state.m_60713_(next.m_60734_())) {
-                Works.nudge(level, pos);
-            }
+            ChamberShell.taken(level, pos, state, next);
             super.m_6810_(state, level, pos, next, moving);
         }
     }
